Reduction rules carry an integer type code and a threshold, and the code that evaluates them keeps repeating the same two things by hand. It tests the type against the bare number 2, and it turns the double `fullMoney` into text before handing it to the money helpers, which work on strings. The meaning of 2 appears nowhere in the bean, and neither does the fact that a missing type reads as 0. The bean should own these conventions, so the rule code can ask the bean directly. Nothing about parsing, parcelling or existing getters may change.

Today the bean is a plain holder. `reducType` is an int filled by Gson, and its comment warns that a missing key leaves 0. `fullMoney` is a double. `reduc` is a String, and its comment says any arithmetic that combines the two needs parsing first. The bean says nothing else about these fields. The rules that give them meaning live wherever the bean is used.

I know how that plays out in the program. The cart helper and the promotion list fragment both ask `getReducType() == 2` and branch on the answer. Both also wrap the threshold with `String.valueOf(...getFullMoney())` so it can go to `AppUtils.compare`. Under type 2 the cart helper divides `reduc` by "10" and multiplies that against the amount. So 2 is the code for a reduction scaled in tenths, not a plain sum. The same literal and the same conversion appear in two places, and any new place that evaluates a rule has to learn both again.

The cause is that the bean stores the raw server encoding and gives readers no help with it. I want the bean to hold its own vocabulary: a named code for the tenths-scaled type, a named value for "no type came through", and one accessor that gives `fullMoney` in text form. The callers can then move over one at a time, and the next reader of a reduction rule sees a name instead of a 2.

The code suggests other routes, and I reject them. I could change `fullMoney` to a String so it matches `reduc`. But Gson decodes the field, and the parcel layout writes it with `writeDouble`. Changing it would alter what the server must send and what the presenter and the order submit helper that build beans by hand pass to `setFullMoney`. Going the other way, `reduc` could become a number, which has the same problem. I could also turn the type into an enum. But `setReducType` takes an int, the order submit helper feeds it `Integer.parseInt(...)`, and the parcel writes an int. An enum would push a conversion onto every one of those places. Constants next to the field leave the type and every existing call alone.

So the class gains two public int constants. `REDUC_TYPE_UNSET` is 0 and `REDUC_TYPE_RATE` is 2, each with a short doc comment saying what it stands for. `isRateType()` compares `reducType` against the rate code. `hasReducType()` reports whether the code differs from the unset value. `getFullMoneyText()` returns `String.valueOf(fullMoney)`, exactly the expression the callers write today. That keeps its output the same form `AppUtils.compare` already receives, down to the trailing ".0".

Two comments need rewording so they stay true. The one on `reducType` should name the constants and keep its warning that an explicit 0 cannot be told from a missing key. The one on `reduc` still describes the mismatch between the fields, but it should say that the text form of `fullMoney` now comes from the bean. That way it no longer implies every caller must do its own conversion.

Some examples. With `fullMoney` at 100 and `reducType` at 2, callers today build "100.0" themselves and test `2 == 2`. With the new members, `getFullMoneyText()` gives "100.0" and `isRateType()` gives true, so each branch lands where it does now. With a rule whose JSON lacks `reducType`, the field is 0 as before. `hasReducType()` gives false and `isRateType()` gives false, which matches the current `== 2` test failing. A server that sends an explicit 0 gets the same answers, and the constant's comment says so rather than hiding it.

Edge cases are few. A negative or unknown code, say 1 or 5, is neither unset nor rate. `hasReducType()` is true and `isRateType()` false, which is how the existing comparisons already treat it. A `fullMoney` of 0.5 gives "0.5", identical to the callers' own conversion. Gson binds fields, not accessors, so a method called `getFullMoneyText` does not add a JSON key. `writeToParcel` and the Parcel constructor are untouched, so the int, string, string, double, string, string order still holds.

One thing to weigh is that the class is Serializable without a declared `serialVersionUID`. New public members shift the computed one. That only matters if a serialized instance from one build is read by another. These lists probably travel with their parents through Intents and Bundles within a single run, so I expect no effect, but it is worth confirming that nothing writes them to disk. The callers still compile as they are, since no existing name or signature changes.

A test should check that `getFullMoneyText()` equals `String.valueOf(getFullMoney())` for whole and fractional amounts. It should check that `isRateType()` is true only for 2. It should check that `hasReducType()` is false for a bean built with the no-arg constructor and true after `setReducType(1)`. It should also check that a parcel round trip keeps every field.

@@ -16,7 +16,19 @@
 public class ReduceBean implements Parcelable, Serializable {
 
     /**
-     * Stored as an int code; a missing key gives 0, which cannot be told apart from an explicit 0.
+     * The reducType left in place when the key is missing from the JSON. An explicit 0 from the
+     * server reads the same.
+     */
+    public static final int REDUC_TYPE_UNSET = 0;
+    /**
+     * The reducType under which reduc is scaled in tenths against the amount instead of being used
+     * as a plain sum.
+     */
+    public static final int REDUC_TYPE_RATE = 2;
+
+    /**
+     * Stored as an int code, see REDUC_TYPE_UNSET and REDUC_TYPE_RATE; a missing key gives
+     * REDUC_TYPE_UNSET, which cannot be told apart from an explicit 0.
      */
     @SerializedName("reducType")
     private int reducType;
@@ -27,8 +39,9 @@
     @SerializedName("fullMoney")
     private double fullMoney;
     /**
-     * reduc is a String while fullMoney is a double, so the two come back in different forms, and
-     * any arithmetic combining them needs parsing first.
+     * reduc is a String while fullMoney is a double, so the two come back in different forms.
+     * getFullMoneyText gives fullMoney as text in the form String.valueOf produces, so both can go
+     * to the text based money helpers without each caller converting on its own.
      */
     @SerializedName("reduc")
     private String reduc;
@@ -41,6 +54,20 @@
 
     public void setReducType(int reducType) {
         this.reducType = reducType;
+    }
+
+    /**
+     * Whether a type code other than REDUC_TYPE_UNSET came through.
+     */
+    public boolean hasReducType() {
+        return reducType != REDUC_TYPE_UNSET;
+    }
+
+    /**
+     * Whether this rule uses the tenths scaled REDUC_TYPE_RATE.
+     */
+    public boolean isRateType() {
+        return reducType == REDUC_TYPE_RATE;
     }
 
     public String getReducId() {
@@ -65,6 +92,13 @@
 
     public void setFullMoney(double fullMoney) {
         this.fullMoney = fullMoney;
+    }
+
+    /**
+     * fullMoney as text, exactly as String.valueOf gives it, for use next to reduc.
+     */
+    public String getFullMoneyText() {
+        return String.valueOf(fullMoney);
     }
 
     public String getReduc() {
